The read-query callable has two list-returning kinds, profiles and curve points, that each repeat the same code: a list sized from the cursor's row count, a loop over the rows, and the return. Only the row mapping differs. The profile row mapping already has its own method, but the point mapping is written inline in the middle of the switch. So the switch is long and uneven, and any change to how lists are built has to be made twice. I want one shared list-reading path and mapping code that sits outside the switch for both entity types, with identical results for every kind.

Today `call()` opens the cursor in a try-with-resources and switches on `kind`. Kinds 0 and 2 both declare a braced block and build an `ArrayList` sized with `cursor.getCount()`. Each loops on `cursor.moveToNext()` and returns the list. Kind 0 adds `profile(cursor)` for each row. Kind 2 builds a `CurvePointEntity` inline from five columns, each looked up with `getColumnIndexOrThrow`. Kind 1 reuses `profile(cursor)` after `moveToFirst()`, and kind 3 reads an int from column 0.

The duplication is real. The list construction and loop appear twice and differ only in the element type, the list's name and the expression passed to `add`. There is also an asymmetry. Profile mapping is a named static helper with its own doc comment, while point mapping is an anonymous expression nested inside the loop. The comment explaining that an empty result gives an empty list rather than null sits only on kind 0, even though it holds equally for kind 2. Someone changing one list kind could easily miss the other.

I plan to factor the loop into a single generic static helper, `readAll`. It takes the cursor and a row mapper and returns a `List<T>`, built exactly as today: sized from `getCount()`, filled by `moveToNext()`, returned even when empty. The point mapping moves into a static `point(Cursor)` method next to `profile`. Kinds 0 and 2 then each become a single `return readAll(...)` with a method reference. The empty-list comment moves to the helper's doc comment, where it covers both kinds.

For the mapper type I am choosing a small private nested interface over `java.util.function.Function`. The file otherwise uses only `java.util` collections and `Callable`. On Android, `java.util.function` is only guaranteed from a newer API level unless library desugaring is enabled, and I do not want this refactor to depend on build settings. A one-method private interface costs three lines and carries no such risk. Method references still need Java 8 language level. The project uses coroutines and has Kotlin tests, so the toolchain probably already targets that, but a build will confirm it.

Another tidy-up the code seems to invite is resolving the column indices once, before the loop, rather than on every row. I am deliberately not doing that. Today, if the query did not select a column such as `warmth` or `created_at` and the cursor has no rows, nothing throws, because `getColumnIndexOrThrow` is only reached inside the loop. Hoisting the lookups would make that case throw `IllegalArgumentException` where it now returns an empty list. That is a behaviour change, not a simplification, so the new `point` keeps the per-row lookups exactly as `profile` does.

To show the values: take a point query whose cursor holds two rows, ids 5 and 6, both with profileId 1. Today kind 2 returns an `ArrayList` of two `CurvePointEntity` objects in cursor order, ids 5 then 6. After the change, `readAll` with `DaoQueryCallable::point` runs the same loop over the same rows and returns the same two entities in the same order. For a profile query with no rows, today kind 0 returns an empty `ArrayList` with initial capacity 0. After the change, `readAll` creates `new ArrayList<>(0)`, the loop never runs, and the same empty list comes back, not null.

Nothing else moves. Kind 1 keeps calling `profile(cursor)` after `moveToFirst()`. Kind 3 is untouched, and the default branch still throws `IllegalStateException("kind " + kind)` when the query runs. Because every branch still sits inside the try-with-resources, the cursor is still closed on return or throw. The constructor, the fields and the `Callable<Object>` signature stay the same. Callers that build the object with kind 0 or 3 and hand it to `CoroutinesRoom.execute` or to a flow helper therefore compile and receive the same objects. The declared return type of `call()` is still `Object`, so the generic list helper does not leak into any caller.

Since `point` and `readAll` are private static and the interface is private, no other file can depend on them. The profile helper's doc comment describes name lookup and the `isActive` rule, and it stays true. The new `point` doc points back to it for the lookup behaviour rather than repeating it.

A test should pin down that kinds 0 and 2 return lists of the expected entities in cursor order for several rows. It should check that both return an empty, non-null list for an empty cursor. It should also cover that an empty cursor missing a mapped column still yields an empty list without throwing, while a non-empty one throws from `getColumnIndexOrThrow`. Kinds 1 and 3 and the unknown-kind failure should be checked too, so that the shared path is not assumed to have touched them.

@@ -36,30 +36,13 @@
         // The cursor is closed when the switch returns or throws, including for an unknown kind.
         try (Cursor cursor = dao.database.query(query, null)) {
             switch (kind) {
-                case 0: {
-                    // The list is sized from the row count; an empty result gives an empty list,
-                    // not null.
-                    List<CurveProfileEntity> profiles = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        profiles.add(profile(cursor));
-                    }
-                    return profiles;
-                }
+                case 0:
+                    return readAll(cursor, DaoQueryCallable::profile);
                 case 1:
                     // Only the first row is read; any later rows are ignored.
                     return cursor.moveToFirst() ? profile(cursor) : null;
-                case 2: {
-                    List<CurvePointEntity> points = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        points.add(new CurvePointEntity(
-                                cursor.getLong(cursor.getColumnIndexOrThrow("id")),
-                                cursor.getLong(cursor.getColumnIndexOrThrow("profileId")),
-                                cursor.getInt(cursor.getColumnIndexOrThrow("timeMinutes")),
-                                cursor.getFloat(cursor.getColumnIndexOrThrow("warmth")),
-                                cursor.getFloat(cursor.getColumnIndexOrThrow("dimming"))));
-                    }
-                    return points;
-                }
+                case 2:
+                    return readAll(cursor, DaoQueryCallable::point);
                 case 3:
                     // An empty cursor counts as 0.
                     return cursor.moveToFirst() ? cursor.getInt(0) : 0;
@@ -69,6 +52,23 @@
                     throw new IllegalStateException("kind " + kind);
             }
         }
+    }
+
+    /**
+     * Reads every row from the cursor's current position with the given mapper. The list is
+     * sized from the row count; an empty result gives an empty list, not null.
+     */
+    private static <T> List<T> readAll(Cursor cursor, RowMapper<T> mapper) {
+        List<T> rows = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            rows.add(mapper.map(cursor));
+        }
+        return rows;
+    }
+
+    /** Builds one entity from the row the cursor is on. */
+    private interface RowMapper<T> {
+        T map(Cursor cursor);
     }
 
     /**
@@ -82,4 +82,14 @@
                 cursor.getInt(cursor.getColumnIndexOrThrow("isActive")) != 0,
                 cursor.getLong(cursor.getColumnIndexOrThrow("created_at")));
     }
+
+    /** Looks up the columns of a curve point row by name, as {@link #profile} does. */
+    private static CurvePointEntity point(Cursor cursor) {
+        return new CurvePointEntity(
+                cursor.getLong(cursor.getColumnIndexOrThrow("id")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("profileId")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("timeMinutes")),
+                cursor.getFloat(cursor.getColumnIndexOrThrow("warmth")),
+                cursor.getFloat(cursor.getColumnIndexOrThrow("dimming")));
+    }
 }
